The voice-assistant examples screen only remembers which assistant to show while the same fragment instance lives. After the fragment is recreated, for example on rotation or when the app is restored, it falls back to the Alexa examples even if Google Home was chosen. Changing the choice once the screen is built also does nothing. The screen should keep the chosen assistant across recreation, including when it is created with the choice up front. A new choice made while the list is on screen should show the new examples straight away. Existing callers should keep working unchanged.

Today the assistant choice lives only in the plain field mSelectType. setSelectType writes it, and initView reads it exactly once. initView uses it to pick either setting_alexa_command3 with ic_va_alexa or setting_google_home_command3 with ic_va_google_home. It then walks the array in triples of ask, response and title and hands the list to VAssistansExampleAdapter. The file header and the setter's Javadoc both say setSelectType must be called before the view is created. That rule is the whole contract.

The contract breaks in two ways. First, the framework recreates fragments through their no-argument constructor and never calls setSelectType again. After a configuration change or process restore, mSelectType is back to its default of 0, which is TYPE_ALEXA. A user who opened the Google Home examples and rotated the device then sees the Alexa strings and the Alexa icon. Second, a call to setSelectType after onCreateView only changes the field, so the list on screen keeps the old examples.

Take the Google Home case concretely. A caller creates the fragment with new AssistantsExampleFragment() and calls setSelectType(TYPE_GOOGLE_HOME). The first build shows the google home array with ic_va_google_home on every row. After recreation, onCreate receives a saved-state bundle, but nothing reads it, so initView takes the mSelectType == TYPE_ALEXA branch and loads setting_alexa_command3. I want the second build to take the TYPE_GOOGLE_HOME branch again.

The usual Android remedies are the fragment's arguments bundle and onSaveInstanceState. Arguments are kept across recreation, so a static factory that stores the type there is the cleanest choice for new code. The control screen creates this fragment with the plain constructor, and the Help tests look it up by class. So I cannot make arguments the only path. setSelectType must keep working on its own. That is why I also write mSelectType into the saved-state bundle in onSaveInstanceState: a fragment that was only ever configured through the setter still gets its choice back.

onCreate decides which source wins. If savedInstanceState is present, I read the key from it and fall back to the current field value when the key is missing. Otherwise, if there are arguments, I read from them the same way. If neither exists, which is the case for a fresh fragment configured with the setter before being added, I leave the field alone, so today's calling pattern behaves exactly as before. Falling back to mSelectType as the default keeps the field whenever a bundle happens not to carry the key.

One ordering trap remains. A fragment built by the factory and then given setSelectType before onCreate would have its newer setter value overwritten by the stale argument. To avoid that, setSelectType also writes into the existing arguments bundle when there is one. Writing into the bundle returned by getArguments is allowed at any time, unlike calling setArguments on an added fragment, which may throw. I therefore never call setArguments from the setter.

For changes made after the view exists, I move the list-building part of initView into its own private method. That part picks the array and icon, builds mList and sets the adapter. initView keeps the view lookups, the close icon, the title and the Typeface line, and then calls the new method. setSelectType calls the same method when mListView is not null. I considered clearing mList and notifying the existing adapter. But I do not know whether VAssistansExampleAdapter copies the list or keeps the reference, so building a fresh adapter and calling setAdapter again is the choice I can be sure of.

An unknown type needs care once rebuilding can happen. Today an unknown type leaves strings null, and initView returns before any adapter is set. On a first build that still holds. On a rebuild, though, an early return would leave the previous assistant's rows on screen. So when strings is null I reset mAdapter to null and call setAdapter(null), which ListView accepts. On a fresh ListView this is the same as before: no adapter. The drawId comment that names initView now names the new method, since that is where the early return lives.

Rebuilding also means mListView must not outlive its view. Once the fragment sits on the back stack, its view is destroyed but the instance stays. A setSelectType call at that point would otherwise act on a detached ListView. I override onDestroyView to null mListView after calling super. A later choice is then just stored, and the next onCreateView builds the list from it through initView.

The back-button handling, the triple grouping and the shared icon per row stay as they are. So do the title text and the close icon. The public constants TYPE_ALEXA and TYPE_GOOGLE_HOME and the setSelectType signature are unchanged. The existing constructor-plus-setter call still compiles and gets the same screen. The test that counts adapter rows after opening the examples still sees one row per triple, because the first build follows the same path with the same array. The header comment and the setter's Javadoc must change, since the rule they state no longer holds.

A second example: the fragment shows Google Home, and the caller then calls setSelectType(TYPE_ALEXA). Today nothing changes on screen, and a later rotation would happen to show Alexa only because the field resets to 0. After the change, the list is rebuilt at once from setting_alexa_command3 with ic_va_alexa, and the saved-state bundle carries 0 through any later recreation.

Tests should pin down three things. First, a fragment configured with TYPE_GOOGLE_HOME still shows the google home rows after recreation, with the adapter count equal to that array's length divided by three. Second, the factory path survives recreation in the same way. Third, calling setSelectType after the view exists swaps the adapter contents to the other assistant's count. A fourth check, that an unknown type leaves the list with no adapter, guards the reset branch.

@@ -3,7 +3,7 @@
  * icon by mSelectType and groups the array into ask, response and title triples. It tags each
  * triple with the icon and passes the list to VAssistansExampleAdapter. The back button shows a
  * close icon and pops the back stack, or finishes the activity when nothing is left to pop.
- * setSelectType must be called before the view is created.
+ * The selected type may be set before or after the view is created and is kept across recreation.
  */
 package com.quadanex.cleanrobot.ui.fragment;
 
@@ -27,6 +27,8 @@
 
     private static final String TAG = "AssistantsExampleFragment";
 
+    private static final String KEY_SELECT_TYPE = "select_type";
+
     private ImageView mBackImage;
 
     private TextView mTitleText;
@@ -45,9 +47,26 @@
 
     public static final int TYPE_GOOGLE_HOME = 0x01;
 
+    /**
+     * Creates the fragment with the type kept in its arguments, so it survives recreation.
+     */
+    public static AssistantsExampleFragment newInstance(int type) {
+        AssistantsExampleFragment fragment = new AssistantsExampleFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECT_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over arguments; with neither, the value from setSelectType stays.
+        if (savedInstanceState != null) {
+            mSelectType = savedInstanceState.getInt(KEY_SELECT_TYPE, mSelectType);
+        } else if (getArguments() != null) {
+            mSelectType = getArguments().getInt(KEY_SELECT_TYPE, mSelectType);
+        }
     }
 
     @Override
@@ -59,17 +78,39 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_TYPE, mSelectType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list view goes with the view; a later setSelectType is picked up by the next initView.
+        mListView = null;
+    }
+
     private void initView(View view) {
         mBackImage = (ImageView) view.findViewById(R.id.title_back);
         mTitleText = (TextView) view.findViewById(R.id.title_name);
         mListView = (ListView) view.findViewById(R.id.assistants_listview);
-        String[] strings = null;
-        // Stays 0 for an unknown type, but strings is then null too, so initView returns before it
-        // is used.
-        int drawId = 0;
         // Replaces the back arrow with a close icon for this screen.
         mBackImage.setImageResource(R.drawable.ic_close_blue);
         mTitleText.setText(mContext.getString(R.string.va_example_title));
+        loadExamples();
+        Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/exo2_bold.otf");
+    }
+
+    /**
+     * Builds the example list for mSelectType and hands it to the list view. Runs again when the
+     * type changes while the view exists.
+     */
+    private void loadExamples() {
+        String[] strings = null;
+        // Stays 0 for an unknown type, but strings is then null too, so loadExamples returns before
+        // it is used.
+        int drawId = 0;
         if (mSelectType == TYPE_ALEXA) {
             strings = mContext.getResources().getStringArray(R.array.setting_alexa_command3);
             drawId = R.drawable.ic_va_alexa;
@@ -80,6 +121,9 @@
 
         mList = new ArrayList<VAssistansInfo>();
         if (strings == null) {
+            // No examples for an unknown type; drop whatever an earlier type showed.
+            mAdapter = null;
+            mListView.setAdapter(null);
             return;
         }
         // Same triple layout as the control screen: 6 entries give 2 items from indexes 0 and 3.
@@ -94,7 +138,6 @@
         }
         mAdapter = new VAssistansExampleAdapter(mActivity, mList);
         mListView.setAdapter(mAdapter);
-        Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/exo2_bold.otf");
     }
 
 
@@ -117,10 +160,18 @@
 
 
     /**
-     * Read once by initView, so it must be set before the fragment's view is created.
+     * Chooses which assistant's examples are listed. May be called before or after the view is
+     * created; the choice is kept across recreation of the fragment.
      */
     public void setSelectType(int type) {
         this.mSelectType = type;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_SELECT_TYPE, type);
+        }
+        if (mListView != null) {
+            loadExamples();
+        }
     }
 
 
